The ongoing call notification says the same thing from the first ring to the hang-up: the calling text and the call target, with nothing about how long the call has lasted. Someone who has left the meeting screen cannot tell an answered call from one still being placed.

Please add BaseService.startConnected(Context, long), taking the wall clock time in milliseconds at which the call connected. The notification should then show only the call target and a timer running from that time. A future time counts as now; zero or less behaves like plain start. BaseService.start must keep giving today's calling notification, even after a connected one.

Both notification paths build their text the same way today: the string under R.string.calling with AppConfig.getInstance().getCallTarget() directly behind it. Nothing in either path depends on how far the call has got, so an answered call reads exactly like one that is still being placed.

The time is no help either. The legacy path passes System.currentTimeMillis() to setWhen, which is the moment the notification is built, not the moment anybody answered. If the service receives a second start command ten minutes into a call, that value moves forward by ten minutes. The channel path never calls setWhen at all. In neither case does the service know when the call connected, because the comment on the START_STICKY return says outright that the intent argument is not read.

So the missing piece is one fact, the connect time, and a route for it into the service. The start intent is the natural carrier. A start command already causes the notification to be posted again under the same id, so a second command with more information replaces the first notification without extra machinery. A static setter would be the other obvious choice, given how much static state the class already has, but it would need a separate repost and would leave a value behind after the service is gone. An instance field filled from the intent goes away with the service instance.

I want a separately named entry point and not a changed start. JoinService calls BaseService.start(mActivity), and that call has to keep compiling and keep producing the calling notification. startConnected takes the context and the connect time, puts the time in an extra and sends the same kind of start command. The name says at the call site what state is being announced.

The rule for repeated commands needs deciding. I make each start command describe the whole notification: onStartCommand sets connectedAt every time, and a command without the extra sets it back to NOT_CONNECTED. The alternative is to let a plain start leave a running timer alone, but then a second call placed without stopping the service in between would show the timer of the first. With the reset, start gives today's result whatever came before it, which is also the easiest promise to keep.

The null intent matters now that the argument is read. START_STICKY makes the system recreate the service with a null intent after the process is killed, so readConnectedAt checks for that first and answers NOT_CONNECTED. The notification after such a restart is the calling one, as it is today. I consider START_REDELIVER_INTENT for timed starts, which would bring the extra back, but mixing it with sticky plain starts could revive an old connect time after a later plain start had cleared it. The call itself has probably not survived the process anyway, so I leave the return value alone.

For the timer I rely on the platform. Notification.Builder has setUsesChronometer, which turns the when value into a running count that the system draws itself. The service does not have to wake up every second and post again, which would be the only way to do it through the content text. The base is wall clock time, the same kind of value setWhen already receives, so callers can pass System.currentTimeMillis() taken when the call is answered.

That method exists only from API 16. The legacy path serves everything below 26, and I have not checked the lowest version the app supports, so applyCallTime guards the call. On anything older the notification still gets setWhen with the connect time, a fixed time in place of a running one, which is a reasonable fallback and cannot fail on a missing method.

Take a call to room42 that connected at 1700000000000, with the command handled 65 seconds later. Under the present lines the only thing a caller can do is start the service, and the text is the calling string followed by room42; on the legacy path the when value is 1700000065000. Under the new lines startConnected(ctx, 1700000000000L) gives the text room42, a when value of 1700000000000 and a timer that reads about 01:05 and keeps going. Sending the same command again a minute later leaves the base where it is, so the timer does not jump back.

Two odd inputs deserve a defined answer. If the connect time comes from another machine's clock it may lie ahead of the device, say 1700000005000 when the device says 1700000000000. Used as it is, the timer would start below zero, so I take the smaller of the two and it starts at zero. A value of 0 or -1 most likely means the caller has no connect time, and it is treated as a plain start instead of producing a timer that runs from 1970.

The text changes with the state as well. Leaving the calling string in front of the target next to a running timer would contradict the timer. I cannot add a new string resource from this class alone, and the target by itself reads well beside a timer, so buildContentText returns just the target when connected. When not connected it still joins the two strings without a separator. String.valueOf keeps a null target rendering as the word null, which is what concatenation does now, so the calling text does not change in that case either.

Moving the text into one method is worthwhile because both paths need the same decision, and two copies of the condition could drift apart. The same goes for applyCallTime. It works on a Notification.Builder, so each path has to hold the builder in a local before finishing it, the legacy one with getNotification and the other with build. When no call is connected applyCallTime returns at once, so the legacy path keeps its current-time setWhen and the channel path still sets none.

Callers still have some responsibility. startConnected can start the service if it is not running, so a call that ends must be followed by the stop and not by a late connect announcement. Whatever code learns that the other side answered still has to call the new method; until it does, users see the same notification as before. The class comment should describe both states, and the comment about the unread intent would become false, so both are brought into line.

Tests should pin down the state rules first: a plain start gives the calling text and no chronometer, a connected start gives the bare target with when equal to the passed time, and a plain start after a connected one goes back. A future time should come out no later than the device clock, zero and a null intent should both behave as not connected, and all of that should hold on an API level on each side of 26. Repeating a connected start with the same time should leave when unchanged.

@@ -4,7 +4,9 @@
  * the instance in a static field, and both notification builders use that field as their context.
  * onStartCommand picks the channel-based builder on API 26 and later and the legacy one below
  * that. Both paths post under the same notification id, so repeated start commands replace the one
- * notification instead of adding more.
+ * notification instead of adding more. startConnected is the form for an answered call: it carries
+ * the time at which the call was connected, and the notification then names only the call target
+ * and counts up from that time. A plain start always goes back to the calling text.
  */
 package com.cynonex.xmeeting;
 
@@ -39,6 +41,20 @@
     private static int smallIconRes = R.drawable.panel_logo_icon;
     private static int largeIconRes = R.drawable.logo;
     private static int appNameRes = R.string.app_name;
+    /**
+     * Intent extra holding the wall clock time in milliseconds at which the call was connected;
+     * absent on a plain start.
+     */
+    private static final String EXTRA_CONNECTED_AT = "connected_at";
+    /**
+     * Value of connectedAt while no call is connected.
+     */
+    private static final long NOT_CONNECTED = 0;
+
+    /**
+     * Time at which the current call was connected, set anew by every start command.
+     */
+    private long connectedAt = NOT_CONNECTED;
 
     /**
      * start the service
@@ -52,6 +68,20 @@
     }
 
     /**
+     * start the service for a connected call, or switch the running one to it; the notification
+     * then shows the call target and a timer
+     *
+     * @param ctx         the context
+     * @param connectedAt the System.currentTimeMillis() value at which the call was connected; a
+     *                    time in the future counts as now, zero or less acts like a plain start
+     */
+    public static void startConnected(Context ctx, long connectedAt) {
+        Intent intent = new Intent(ctx, BaseService.class);
+        intent.putExtra(EXTRA_CONNECTED_AT, connectedAt);
+        ctx.startService(intent);
+    }
+
+    /**
      * stop the service
      *
      * @param ctx the context
@@ -80,6 +110,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command describes the whole notification, so one without a connect time
+        // takes a connected notification back to the calling one.
+        connectedAt = readConnectedAt(intent);
         // NotificationChannel exists only from API 26, and from then on a notification must name a
         // channel to be shown.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -88,8 +121,53 @@
             startForegroundLegacy();
         }
         // START_STICKY asks the system to recreate the service after the process is killed,
-        // redelivering onStartCommand with a null intent; the intent argument is not read here.
+        // redelivering onStartCommand with a null intent, which counts as not connected.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the connect time from a start command.
+     *
+     * @param intent the start command, null after a sticky restart
+     * @return the connect time, never later than now, or NOT_CONNECTED
+     */
+    private static long readConnectedAt(Intent intent) {
+        if (intent == null) {
+            return NOT_CONNECTED;
+        }
+        long time = intent.getLongExtra(EXTRA_CONNECTED_AT, NOT_CONNECTED);
+        if (time <= NOT_CONNECTED) {
+            return NOT_CONNECTED;
+        }
+        // A time ahead of the device clock would make the timer start below zero.
+        return Math.min(time, System.currentTimeMillis());
+    }
+
+    private boolean isConnected() {
+        return connectedAt != NOT_CONNECTED;
+    }
+
+    private String buildContentText() {
+        String target = String.valueOf(AppConfig.getInstance().getCallTarget());
+        if (isConnected()) {
+            return target;
+        }
+        // The call target is appended directly after the calling string, with no separator added.
+        return getString(R.string.calling) + target;
+    }
+
+    /**
+     * Makes the notification count up from the connect time; does nothing while not connected.
+     */
+    private void applyCallTime(Notification.Builder builder) {
+        if (!isConnected()) {
+            return;
+        }
+        builder.setWhen(connectedAt);
+        // The running timer exists only from API 16; below that the fixed connect time remains.
+        if (Build.VERSION.SDK_INT >= 16) {
+            builder.setUsesChronometer(true);
+        }
     }
 
     private void startForegroundLegacy() {
@@ -101,9 +179,7 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent remoteViewPendingIntent = PendingIntent.getActivity(service, 1, notificationIntent, 0);
-        // The call target is appended directly after the calling string, with no separator added.
-        String contentText  = getString(R.string.calling) + AppConfig.getInstance().getCallTarget();
-        Notification notification = new Notification.Builder(service.getApplicationContext())
+        Notification.Builder builder = new Notification.Builder(service.getApplicationContext())
                 .setContentIntent(remoteViewPendingIntent)//pending intent
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), largeIconRes))//big icon
                 .setSmallIcon(smallIconRes)//small icon
@@ -111,8 +187,9 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentTitle(service.getString(appNameRes))//title
-                .setContentText(contentText)//content
-                .getNotification();
+                .setContentText(buildContentText());//content
+        applyCallTime(builder);
+        Notification notification = builder.getNotification();
         // A failing startForeground is only printed; the service keeps running without foreground
         // status.
         try {
@@ -131,20 +208,21 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent remoteViewPendingIntent = PendingIntent.getActivity(service, 1, notificationIntent, 0);
-        String contentText = service.getString(R.string.calling) + AppConfig.getInstance().getCallTarget();
+        String contentText = buildContentText();
         String channelId = service.getPackageName();
         // The package name serves as both the channel id and its visible name; IMPORTANCE_LOW
         // posts without sound, and creating a channel whose id already exists leaves it as it is,
         // so this runs safely on every start command.
         NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
         manager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(service, channelId)
+        Notification.Builder builder = new Notification.Builder(service, channelId)
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), largeIconRes))//big icon
                 .setContentTitle(service.getString(appNameRes))
                 .setContentText(contentText)
-                .setContentIntent(remoteViewPendingIntent)
-                .build();
+                .setContentIntent(remoteViewPendingIntent);
+        applyCallTime(builder);
+        Notification notification = builder.build();
         try {
             // Same id as the legacy path, so either path replaces the notification posted by the
             // other.
